The handling of a failed page load is harder to follow than it should be. The timeout task and the network/SSL error path each spell out the same sequence of status change, listener calls and stop. The two error callbacks test the platform version several times over, and one of those tests can never matter. Anyone changing how a failure is reported has to find and match every copy. Please tidy this so that a failure is reported in one place and each callback reads straightforwardly. Statuses, listener calls, codes, messages, log texts and their order must stay as they are.

A load can fail in two ways here: an error arrives through the web client, or the timer fires first. Both end in the same consequences. The status becomes STATUS_FAIL, the listener gets onLoadingErrorReceived followed by onLoadingFinished with false, and the page is stopped. The timeout task writes that sequence out in full, and handleReceivedError has its own version, which its comment describes as switching to FAIL, reporting the error and an unsuccessful finish, and stopping the page.

The only real differences are inputs. The timeout sets loadingTimeout, passes webView as the view, and uses code -1 with a message built from timeout. The error path sets errorReceived and passes along the view, code and description it was given. Nothing about the consequences depends on which of the two happened, so keeping two copies only creates a chance for them to drift apart, for example if someone reorders the listener calls in one and forgets the other.

So I want one private method, failLoading, that takes a view, a code and a description and does the shared part. handleReceivedError then records errorReceived and delegates, and the timeout records loadingTimeout and delegates. Each caller still sets its own flag before anything else happens, which matters because the existing comments say the flag must be in place before the status change or the report, so that later progress cannot turn a failure into a success.

I consider having the timeout simply call handleReceivedError, which would need no new method. That is wrong for this code, because it would also set errorReceived on a timeout. The two flags are separate state: onReceivedErrorInner looks at loadingTimeout and not at errorReceived, and the timeout task looks at errorReceived to decide whether to act at all. Blurring them might happen to work today, but it would change what the flags mean, and this is meant to be a pure simplification.

The shared method must also stay free of any filtering. The request-based callback drops codes held in ignoredErrorCodes, and ERROR_UNKNOWN is the platform constant -1, the same number the timeout reports. If I moved the ignore check down into the common path, every timeout would be silently swallowed. The check therefore stays in the callback, where the code really comes from the platform.

The callbacks themselves are the second half of the awkwardness. In the overload that receives an int code, supportSDKVersion is computed, tested once to log, tested again to return, and then tested a third time together with ignoredErrorCodes. That third test can never succeed, since any case where supportSDKVersion is true has already returned. One branch that logs and returns on API 23 and later, followed by the plain call to onReceivedErrorInner, says the same thing. Dropping the dead test does not alter old platforms either: below API 23 the ignore list is not applied now, and it still is not.

The request-based overload has a similar scatter: the version decides whether to log, whether to consult the ignore list, and then, in two conditional expressions, which code and description to pass on. I split it once instead. Below API 23 a main-frame failure goes on with code 0 and an empty description and the method returns. Above that, the code and description are read once, logged, and used for the remaining decisions.

There is a small trap in reading the description up front. The present lines only call toString on it after the subresource and ignored-code checks have passed, while the log concatenates it directly and tolerates a null. If I converted it to a String immediately, a failed image with a null description would throw where today it is merely logged. I keep it as a CharSequence and convert it only in the final call, so that difference does not creep in. The log also has to stay ahead of the main-frame check, because subresource errors are logged today even though they do not fail the load.

Take API 28 with a main-frame error of code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the log contains "error : -2net::ERR_NAME_NOT_RESOLVED", both returns are passed over, and onReceivedErrorInner receives -2 and that text. Under the new lines the log text is identical and the same pair is handed on. If the same error belongs to an image, so isForMainFrame is false, both versions log it and return. On API 22 an int-code error of -6 passes straight to onReceivedErrorInner before and after.

For the timeout, suppose timeout holds 5000 and neither loadingFinished nor errorReceived is set. Today the listener receives code -1 with "Loading timeout after waiting 5000 ms.", then onLoadingFinished with false, and then the page is stopped. With failLoading the arguments and the order are the same. The one difference is that the message is now built even when no listener is registered, which costs a short string and has no visible effect.

In onReceivedErrorInner the two consecutive guards for loadingTimeout and urlOverridden both just return, so I join them into one condition. I leave the SSL callback alone: it goes to handleReceivedError on its own terms. The new method opens with the same RedirectProxy check that handleReceivedError has, so it can be patched like its neighbours; whether any existing patch relies on the old bodies would still have to be checked. The comment on handleReceivedError has to change as well, since the full sequence it describes moves to failLoading.

Tests should pin the observable sequence rather than the structure. With a recording listener, a timeout should yield exactly one onLoadingErrorReceived with -1 and the message, then one onLoadingFinished with false; a main-frame error should yield the same pair with its own code and description. I would also cover a subresource error and ERROR_UNKNOWN on API 23 or later, neither of which may reach the listener, a null request counting as the main frame, and an error arriving after a timeout, which must add no second report. ReloadClickListener holds a MobileWebViewEx and uses its TAG, and neither is affected.

@@ -557,14 +557,8 @@
                     return;
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                boolean supportSDKVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-                if (supportSDKVersion) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     HCLog.info(TAG, " onReceivedError error : " + errorCode + description + " , shouldOverrideUrlLoading : " + urlOverridden);
-                }
-                if (supportSDKVersion) {
-                    return;
-                }
-                if (supportSDKVersion && ignoredErrorCodes.contains(errorCode)) {
                     return;
                 }
                 onReceivedErrorInner(view, errorCode, description);
@@ -582,21 +576,22 @@
                     return;
                 }
                 super.onReceivedError(view, request, error);
-                boolean supportSDKVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-                if (supportSDKVersion) {
-                    HCLog.info(TAG, " onReceivedError error : " + error.getErrorCode() + error.getDescription() + " , shouldOverrideUrlLoading : " + urlOverridden);
-                }
-                if (request != null && !request.isForMainFrame()) {
-                    return;
-                }
-                // On API 23 and later, codes in ignoredErrorCodes leave the load running, so
-                // ERROR_UNKNOWN never shows the error panel.
-                if (supportSDKVersion && ignoredErrorCodes.contains(error.getErrorCode())) {
-                    return;
-                }
-                onReceivedErrorInner(view,
-                    supportSDKVersion ? error.getErrorCode() : 0,
-                    supportSDKVersion ? error.getDescription().toString() : "");
+                boolean isMainFrame = request == null || request.isForMainFrame();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    if (isMainFrame) {
+                        onReceivedErrorInner(view, 0, "");
+                    }
+                    return;
+                }
+                int errorCode = error.getErrorCode();
+                CharSequence description = error.getDescription();
+                HCLog.info(TAG, " onReceivedError error : " + errorCode + description + " , shouldOverrideUrlLoading : " + urlOverridden);
+                // Codes in ignoredErrorCodes leave the load running, so ERROR_UNKNOWN never shows
+                // the error panel.
+                if (!isMainFrame || ignoredErrorCodes.contains(errorCode)) {
+                    return;
+                }
+                onReceivedErrorInner(view, errorCode, description.toString());
             }
 
             // HTTP error statuses are only logged; they never fail the load or show the error
@@ -620,10 +615,7 @@
                         RedirectController.com_huawei_hwmcommonui_ui_view_webview_MobileWebViewEx$4$PatchRedirect).isSupport) {
                     return;
                 }
-                if (loadingTimeout) {
-                    return;
-                }
-                if (urlOverridden) {
+                if (loadingTimeout || urlOverridden) {
                     return;
                 }
                 handleReceivedError(view, errorCode, description);
@@ -999,23 +991,15 @@
                 // ignored. The listener receives code -1 with a message that names the timeout in
                 // ms.
                 loadingTimeout = true;
-                setLoadingStatus(LoadingStatus.STATUS_FAIL);
-                if (loadingStatusListener != null) {
-                    loadingStatusListener.onLoadingErrorReceived(webView, currentUrl, -1, "Loading timeout after waiting " + timeout + " ms.");
-                    loadingStatusListener.onLoadingFinished(webView, false, currentUrl);
-                }
-                if (webView != null) {
-                    webView.stopLoading();
-                }
+                failLoading(webView, -1, "Loading timeout after waiting " + timeout + " ms.");
             }
         };
         this.timeoutTimer.schedule(timeoutTask, this.timeout);
     }
 
     /**
-     * Common failure path for network and SSL errors. It records errorReceived, switches to FAIL
-     * (which cancels the timer), reports the error and an unsuccessful finish to the listener, and
-     * then stops the page.
+     * Failure path for network and SSL errors. It records errorReceived and leaves the rest to
+     * failLoading.
      */
     private void handleReceivedError(WebView view, int errorCode, String description) {
         if (RedirectProxy.redirect("handleReceivedError(android.webkit.WebView,int,java.lang.String)",
@@ -1026,6 +1010,21 @@
         // Set before the status change, so progress arriving later cannot switch the view to
         // SUCCESS.
         errorReceived = true;
+        failLoading(view, errorCode, description);
+    }
+
+    /**
+     * Common end of every failed load, whether by error or by timeout. It switches to FAIL (which
+     * cancels the timer), reports the error and an unsuccessful finish to the listener, and then
+     * stops the page. Callers set their own flag, errorReceived or loadingTimeout, before calling
+     * it.
+     */
+    private void failLoading(WebView view, int errorCode, String description) {
+        if (RedirectProxy.redirect("failLoading(android.webkit.WebView,int,java.lang.String)",
+                new Object[]{view, errorCode, description}, this,
+                RedirectController.com_huawei_hwmcommonui_ui_view_webview_MobileWebViewEx$PatchRedirect).isSupport) {
+            return;
+        }
         setLoadingStatus(LoadingStatus.STATUS_FAIL);
         if (loadingStatusListener != null) {
             loadingStatusListener.onLoadingErrorReceived(view, currentUrl, errorCode, description);
